Screens mark the tab that is currently open by switching its button off, so the current tab looks exactly like a disabled control: a faint background and grey text. The buttons need a proper "selected" look of their own. It should be clearly highlighted rather than greyed out, and pressing an already-selected tab should not run its action again.

The render method picks a background and text colour from three states. When `field_22763` is false it uses `BG_DISABLED` (0x4D000000) with 0xFF888888 text. When `method_49606()` reports a hover it uses `BG_HOVERED`. Anything else falls through to `BG_ACTIVE`. The header comment says HudEditorScreen sets `field_22763` to grey out its Position tab. That tab is the one the user is on, and the button has no way to say "this is where you are" other than pretending to be disabled. The Save button uses the same off state to mean "nothing to save". So two very different meanings end up with one look, and the screen that uses these tabs in a row can only show the current one as the faintest of them.

I want a fourth state owned by the button: a selected flag with a getter and setter, false by default. A selected button draws with a darker `BG_SELECTED` (0xC8000000) and white text. It also gets a one-pixel accent line in `SELECTED_ACCENT` along its bottom edge, so it stands out even next to a hovered neighbour. I check the flag first in the colour chain, so a selected tab keeps its look whether or not a screen also clears `field_22763`. That way screens can adopt the flag without first untangling their existing active toggling. I considered letting callers pass their own colours instead. That pushes the same decision into every tab row in the program, when what they all want is one shared "current tab" style.

Clicks need care too. Today `method_25348` always runs `onPress`. If a screen keeps its current tab active so it can show the selected style, a click on that tab would reopen or rebuild the same screen. So when `selected` is true, `method_25348` returns without running the action. Buttons that never call the setter behave exactly as now: the flag is false, the colour chain reaches the same three branches in the same order, no accent line is drawn, and `onPress` runs as before. The constructors and the existing calls to them stay the same. The header comment describes three states, so it has to be rewritten to list four and to say which one wins.

For example, take a 20-high, 60-wide button at x=10, y=10 that a screen has switched off to mark the current tab. Today it fills (10,10)-(70,30) with 0x4D000000 and draws grey text 6 pixels down. If the same button is marked selected, it fills that rectangle with 0xC8000000, draws white text at the same spot, and adds a fill from (10,29) to (70,30) in 0xFFFFFFFF. A normal active button that is not hovered still gets 0x91000000 with white text and no line.

A test should pin down the precedence: selected beats disabled and hovered. It should check that a selected button ignores a click while an unselected one still runs its Runnable exactly once. It should also check that clearing the flag restores the previous colours. Moving the editor screens over to the flag comes later. Their current use of `field_22763` keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A flat button that draws a solid box with centered text and runs the given Runnable when
- * clicked. The colors come from one of three states: field_22763 false gives the dim disabled
- * pair, method_49606() true gives the hovered pair, and anything else gives the active pair.
- * HudEditorScreen sets field_22763 to grey out its Position tab and its Save button.
+ * clicked. The colors come from one of four states, checked in this order: a selected button
+ * gives the strong selected pair with an accent line along its bottom edge, field_22763 false
+ * gives the dim disabled pair, method_49606() true gives the hovered pair, and anything else
+ * gives the active pair. A selected button ignores clicks, so pressing the current tab does
+ * not run its action again. HudEditorScreen sets field_22763 to grey out its Position tab and
+ * its Save button.
  */
 package com.lanlelor.keystrokes.gui;
 
@@ -18,8 +21,11 @@
     private static final int BG_ACTIVE = 0x91000000;
     private static final int BG_HOVERED = 0xA0000000;
     private static final int BG_DISABLED = 0x4D000000;
+    private static final int BG_SELECTED = 0xC8000000;
+    private static final int SELECTED_ACCENT = 0xFFFFFFFF;
 
     private final Runnable onPress;
+    private boolean selected;
 
     public FlatButtonWidget(int x, int y, int width, int height, class_2561 message, Runnable onPress) {
         super(x, y, width, height, message);
@@ -31,8 +37,19 @@
         this.method_47400(tooltip);
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
+        if (this.selected) {
+            return;
+        }
         this.onPress.run();
     }
 
@@ -41,7 +58,10 @@
         int bg;
         int textColor;
 
-        if (!this.field_22763) {
+        if (this.selected) {
+            bg = BG_SELECTED;
+            textColor = 0xFFFFFFFF;
+        } else if (!this.field_22763) {
             bg = BG_DISABLED;
             textColor = 0xFF888888;
         } else if (this.method_49606()) {
@@ -53,6 +73,9 @@
         }
 
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), bg);
+        if (this.selected) {
+            context.method_25294(this.method_46426(), this.method_46427() + this.method_25364() - 1, this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), SELECTED_ACCENT);
+        }
 
         class_310 client = class_310.method_1551();
         // The text is centered horizontally and placed (height - 8) / 2 below the top edge, so a
